The type argument lookup that screens use to find their view model class only reads the first argument of the object's direct superclass. A screen that extends an intermediate base class therefore gets an unrelated type or a ClassCastException, and later arguments cannot be requested at all. Callers should be able to ask what an object supplies for a given type parameter of a given base class, however many classes lie between them. This should work through every existing form of the lookup. Unanswerable requests should fail with an IllegalArgumentException that names the classes involved. Existing calls must behave exactly as they do now.

The lookup in the companion is a single expression. It takes `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns `actualTypeArguments[0]`. Two assumptions are built into that line: the interesting base class is the direct superclass, and the interesting argument is its first one. Nothing in the signature lets a caller say otherwise, because `obj` is the only parameter.

Those assumptions hold for a screen declared directly on its base class, and they stop holding once a project puts a shared class in between. Take `Screen<M>`, then `ListScreen<I, M> : Screen<M>`, and finally `FeedScreen : ListScreen<Post, FeedModel>`. For a `FeedScreen` object the direct superclass is `ListScreen<Post, FeedModel>`, so the present expression returns `Post`. The code in `Screen` wants `FeedModel`, but it receives the item type and no error at that point.

The second failure is louder. If `PromoScreen` extends `FeedScreen` and adds no type arguments, its `genericSuperclass` is the plain class `FeedScreen`, which is not a `ParameterizedType`. The cast then throws `ClassCastException`, exactly as the comment above the return line says. The information does exist further up the hierarchy, but the expression never looks there.

The top-level forms inherit both problems, since they call the companion function directly or through one another. `resolveTypeArgument`, its receiver form, `getVmClazz` and `resolveViewModelClass` differ only in how they cast the result. A solution that reaches only the companion would leave Kotlin callers of those four functions doing the cast themselves, so each of them needs a counterpart that accepts the same extra information.

The smallest remedy would be to let the existing function climb until it meets a parameterized superclass. That helps `PromoScreen` avoid the exception, but it then returns `Post`, which is still the wrong type. An index alone is not enough either: index 1 happens to be right for `FeedScreen`, but it is wrong for a screen that extends `Screen` directly. The position only has a stable meaning relative to a named base class, so the caller has to supply both.

I therefore add an overload that takes `obj`, `base` and `index`, and leave the one-argument function untouched. I know that `BaseActivity` and `ReportDialog` call the one-argument form with `this` and cast the result to a view model class. They keep compiling and keep getting the same value. Moving `BaseActivity` to the new form is a sensible later step, but it belongs with that class.

The new function walks from the object's class up to `base` and keeps a list of the arguments known for the class it has reached. At each step it reads the generic superclass declaration. An argument that is one of the current class's own type parameters is replaced by the value already known at that parameter's position. Any other argument is kept as written. When the walk reaches `base`, the list holds the values for the parameters of `base`, in declaration order.

For the `FeedScreen` object with `base` set to `Screen` and `index` 0, the first step gives the list `Post`, `FeedModel`. In the second step `ListScreen` declares its superclass as `Screen<M>`, and `M` is the parameter at position 1 of `ListScreen`, so the list becomes just `FeedModel`. The loop ends at `Screen` and the function returns `FeedModel`. For `PromoScreen` there is one earlier step that yields an empty list, because `FeedScreen` is not parameterized. The remaining steps are the same, and the result is `FeedModel` again.

Three requests have no answer, and each ends in an `IllegalArgumentException`. If `base` is not among the superclasses, the walk runs out of parents and the message names both classes. If the index is negative or too large, `getOrNull` gives null and the second message reports the index as well. If the parameter is never fixed, for example because a Java class extends the base as a raw type or because the object is a direct instance of `base`, the same second message applies.

A parameter can also remain as a bare `TypeVariable`, for example when the object is a direct instance of `ListScreen`, whose arguments are erased at run time. The one-argument form hands such a variable back when it finds one. In the new function I treat it as unanswered, because a caller who names a base class wants a concrete type, and a `TypeVariable` would only cause a less helpful cast failure later. This check is the reason for the new import.

Two limits are deliberate and documented. Interfaces are not searched, because the walk follows superclasses only, and a view model base is a class. Variables nested inside another generic type are not substituted: a class that declares `Screen<List<I>>` yields a `ParameterizedType` that still mentions `I`. Handling that would mean building my own `ParameterizedType` implementation, which is far more than this need justifies. The forms that cast to `Class` throw `ClassCastException` for any such generic argument, as they do today.

I make `index` a required parameter instead of giving it a default of 0. At top level there is both a plain function taking `obj` and a receiver form with the same name. With a default index, the receiver form could be called with one argument, which overlaps with a one-argument call to the plain function when that argument is a `Class`. Requiring the index means that no call which compiles today can match a new overload, so overload resolution for existing calls does not move.

The JVM signatures need the same care as before. The plain and receiver versions would both compile to a static method taking an object, a class and an int. I give the receiver version the JVM name `resolveOwnTypeArgument`, which its one-argument sibling already uses. The parameter lists differ, so the two can share that name, and Java callers find both under one name.

A test should declare the small hierarchy above and check that `FeedScreen` and `PromoScreen` both give `FeedModel` for index 0 of `Screen`, and that index 0 of `ListScreen` gives `Post`. It should check that an unrelated base, index 5 and a direct instance of `ListScreen` each raise `IllegalArgumentException`. It should also pin the old form, with `Post` for `FeedScreen` and `ClassCastException` for `PromoScreen`, so that the existing contract stays fixed. One call through each top-level form is enough to cover the forwarding.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.Continuation
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -226,6 +227,53 @@
             // not generic, the cast throws ClassCastException, and a type argument that is itself
             // generic comes back as a ParameterizedType rather than a Class.
             return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        }
+
+        /**
+         * Finds what the class of [obj] supplies for the type parameter of [base] at [index],
+         * counted from 0, however many classes lie between the two. With
+         * ListScreen<I, M> : Screen<M> and FeedScreen : ListScreen<Post, FeedModel>, a FeedScreen
+         * gives FeedModel for index 0 of Screen, where the one-argument form gives Post.
+         *
+         * Only superclasses are searched, not interfaces. An argument that is itself generic comes
+         * back as a ParameterizedType, and type variables nested inside it are left as they are.
+         *
+         * @throws IllegalArgumentException if [base] is not a superclass of [obj]'s class, or if
+         * no class below [base] fixes the parameter at [index]
+         */
+        @JvmStatic
+        fun resolveTypeArgument(obj: Any, base: Class<*>, index: Int): Type {
+            var current: Class<*> = obj.javaClass
+            // The values known for the type parameters of current, in declaration order; empty
+            // while nothing is known about them.
+            var arguments: List<Type> = emptyList()
+            while (current != base) {
+                val parent = current.superclass
+                    ?: throw IllegalArgumentException(
+                        "${base.name} is not a superclass of ${obj.javaClass.name}"
+                    )
+                val declared = current.genericSuperclass
+                val parameters = current.typeParameters
+                val known = arguments
+                arguments = if (declared is ParameterizedType) {
+                    // An argument that only passes on a parameter of current is replaced by the
+                    // value found one step below; every other argument is kept as declared.
+                    declared.actualTypeArguments.map { argument ->
+                        known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                    }
+                } else {
+                    emptyList()
+                }
+                current = parent
+            }
+            val resolved = arguments.getOrNull(index)
+            // A variable left over here was never given a concrete type by any subclass.
+            if (resolved == null || resolved is TypeVariable<*>) {
+                throw IllegalArgumentException(
+                    "${obj.javaClass.name} fixes no type argument of ${base.name} at index $index"
+                )
+            }
+            return resolved
         }
 
         @JvmStatic
@@ -503,6 +551,14 @@
 fun <T> resolveTypeArgument(obj: Any): Class<T> = CommonUtils.resolveTypeArgument(obj) as Class<T>
 
 /**
+ * The class [obj] supplies for the type parameter of [base] at [index], also when other classes lie
+ * between them. The index has no default, so one-argument calls can only mean the form above.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> resolveTypeArgument(obj: Any, base: Class<*>, index: Int): Class<T> =
+    CommonUtils.resolveTypeArgument(obj, base, index) as Class<T>
+
+/**
  * Same JVM-name reason as the other receiver forms: both versions would compile to a static method
  * taking one Object.
  */
@@ -510,13 +566,35 @@
 fun <T> Any.resolveTypeArgument(): Class<T> = resolveTypeArgument(this)
 
 /**
+ * Receiver form of the lookup by base class; it shares the JVM name of the form above, from which
+ * its parameters tell it apart.
+ */
+@JvmName("resolveOwnTypeArgument")
+fun <T> Any.resolveTypeArgument(base: Class<*>, index: Int): Class<T> =
+    resolveTypeArgument(this, base, index)
+
+/**
  * T is erased, so this cast is not checked here; a mismatch only fails where the result is used.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getVmClazz(obj: Any): T = CommonUtils.resolveTypeArgument(obj) as T
 
 /**
+ * Looks the argument up by [base] and [index]; the cast to T is just as unchecked as above.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> getVmClazz(obj: Any, base: Class<*>, index: Int): T =
+    CommonUtils.resolveTypeArgument(obj, base, index) as T
+
+/**
  * Throws ClassCastException when the first type argument is itself generic, since that is a
  * ParameterizedType and not a Class; the Class<T> form above makes the same check.
  */
 fun resolveViewModelClass(obj: Any): Class<*> = CommonUtils.resolveTypeArgument(obj) as Class<*>
+
+/**
+ * For screens with classes between them and [base]: the view model class they supply for its type
+ * parameter at [index]. A generic argument throws ClassCastException here too.
+ */
+fun resolveViewModelClass(obj: Any, base: Class<*>, index: Int): Class<*> =
+    CommonUtils.resolveTypeArgument(obj, base, index) as Class<*>
